The container tests only check SM2 interoperability in one direction. The device signs and BouncyCastle verifies, always with the default user ID. Nothing shows that the device accepts signatures made by an independent implementation. Nothing ties SKF_ECCSignData over a digest with Z to SKF_ECCHashAndSignData, or checks a signature over a digest made with a non-default ID against BouncyCastle under that ID.

I want cases covering all of these. The Z computation should also be written once, in a form that stays correct for any ID length. That way the signing and digest checks are pinned to the SM2 standard rather than to the device's own behaviour.

The signature test today generates a key pair in the container and signs a 32-byte digest with SKF_ECCSignData. It checks that result against the device's own SKF_ECCVerify. It then signs "message" with SKF_ECCHashAndSignData and verifies that with BouncyCastle's SM2Signer, built with PlainDSAEncoding and no user ID. That one BouncyCastle check is the only place where the device's signatures meet an independent implementation.

It only shows one direction: the device produces and BouncyCastle consumes. The opposite direction is untested. If the device's SKF_ECCVerify or SKF_ECCHashAndVerify had an error that its own SKF_ECCSignData mirrored, every existing assertion would still pass. The header comment promises that signatures must agree with an independent implementation, and half of that promise is not backed by a check.

There is a second gap between the digest and signing halves of the file. The digest test proves that SKF_DigestInit with a key and an ID yields SM3(Z || data). The signature test proves that SKF_ECCSignData signs its 32-byte input directly. No test joins the two. Nothing shows that signing SM3(Z || M) with SKF_ECCSignData gives a signature BouncyCastle accepts for M. Nothing shows that a digest made with a non-default ID and then signed verifies in BouncyCastle under that same ID. That is exactly how an application would use these calls when it needs its own user ID, so it is worth pinning down.

The Z value is currently built inline in digestsEqualBouncyCastleSm3, and ENTL is written as the byte pair 0 and (byte)(id.length * 8). The comment next to it says the form holds only for IDs under 32 bytes. For "alice" that gives 0 then 40, which is right. For the 16-byte default user ID, 128 bits, it gives 0 then (byte)128, which is the byte 0x80 and still right. For a 32-byte ID, 256 bits, it gives 0 then 0, which is wrong; the correct encoding is 1 then 0. Since I now need Z in several tests, including with the default ID, I want one helper, z(id, q). It writes ENTL properly as (byte)(bits >> 8) followed by (byte)bits. With that helper, "alice" still gives 0 and 40, and a 32-byte ID gives 1 and 0. The digest test then calls it instead of spelling the hash out, and the ENTL explanation moves to the helper's comment, where it describes the general form.

To sign and verify with BouncyCastle I add two small helpers. bcSign takes a key pair, an optional ID and a message, and returns r || s from SM2Signer with PlainDSAEncoding. bcVerify takes a public key blob, an optional ID, the message and an ECCSignatureBlob. When the ID is null, neither wraps the key, so SM2Signer uses its default user ID, which keeps the existing check's meaning. Otherwise the key is wrapped in ParametersWithID. This needs imports for CipherParameters, CryptoException (generateSignature declares it) and ParametersWithID, all from the BouncyCastle library the file already uses. The existing inline verification in the signature test becomes a call to bcVerify with a null ID, and the comment above it stays true. I also add a verification with the ID "1234567812345678" named outright. That is the standard SM2 default and the one SM2Signer falls back to, so this confirms which ID the device hashed with, not just that the two sides happen to agree.

Getting BouncyCastle's signature into the device needs an ECCSignatureBlob holding those r and s values. The file never builds such a blob from raw bytes, and I do not want to guess at a constructor or setter I cannot rely on. What the file does rely on is that getR() and getS() return the blob's own 32-byte arrays. The existing test flips getS()[31] in place and expects verification to fail, and it concatenates r and s for PlainDSAEncoding, which needs exactly 64 bytes. So a setSignature helper can copy r || s into those arrays with System.arraycopy. The blob must already have its arrays sized, so in the new test the device first fills it with a real signature, and then BouncyCastle's values overwrite it. I note this in a comment, so that nobody later hands setSignature a blob the device has never filled.

The new test that checks BouncyCastle signatures on the device makes a key pair with sm2KeyPair and turns it into a blob with blob(keyPair), as the digest test already does. It signs "message" in BouncyCastle with the default ID and expects SKF_ECCHashAndVerify to return SAR_OK. It then computes e = SM3(Z_default || message) with the helper and expects SKF_ECCVerify over e to accept the same signature. It also checks that the device's own SKF_DigestInit with the default ID yields the same e.

Next, the test re-signs under the ID "alice". SKF_ECCHashAndVerify hashes with the default ID, so it must now refuse. SKF_ECCVerify over SM3(Z_alice || message) must accept. Finally, verifying with an unrelated public key must fail, so the test cannot pass by a device that accepts anything.

The new test for a digest made with an ID goes the other way. A container key signs the output of SKF_DigestInit(sm3, pubKey, "alice") with SKF_ECCSignData. BouncyCastle must accept that signature under "alice", and SKF_ECCVerify must accept it over the same digest. BouncyCastle with the default ID, and the device's hash-and-verify, must both reject it, because their Z differs.

The signature test also gains a check at its end. A fresh blob receives SKF_ECCSignData over SM3(Z_default || message), and both BouncyCastle and SKF_ECCHashAndVerify must accept it for the plain message. That is the direct statement that hash-and-sign equals signing that digest.

I use a fresh blob there on purpose. The original signature has just had its s flipped, and reusing it would mix up two separate claims. The earlier "messagf" and flipped-s rejections still run against the HashAndSign signature exactly as before, since the one check I add ahead of them only reads the signature.

Some edge cases need care. SM2 signatures are randomised, so no test compares signature bytes; each one only asks whether verification succeeds. A wrong-ID signature could in principle verify under the default ID by chance, but the odds are negligible for a 256-bit curve. The z helper calls getAffineXCoord on the point returned by point(pubKey), just as the old inline code did, so it needs no extra normalisation. I keep the 33-byte-ID rejection exactly as it is. I do not add a 32-byte-ID digest case, because nothing in these tests says whether the device accepts that length.

Method names such as sm3 are shared with the local long sm3 in the digest test. That is legal Java, and the existing code already relies on it, so the new calls inside that test keep the same pattern.

The helpers that use point, blob or SM2 are instance methods, so they work whether or not those inherited members are static. sm3 and setSignature touch only their arguments, so they stay static. No existing assertion is dropped or weakened, and every check that was there still runs with the same inputs.

@@ -18,8 +18,11 @@
 import iie.dcs.securecore.data.SMAlgorithm;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECPoint;
@@ -39,6 +42,10 @@
      * The algorithm ID that SKF_GenECCKeyPair takes for the SM2 keys below.
      */
     static final long SM2_1 = SMAlgorithm.SGD_SM2_1.value();
+    /**
+     * The standard SM2 default user ID, which SM2Signer uses when it is given none.
+     */
+    static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
     ILocalApplication app;
 
     @Before
@@ -60,6 +67,51 @@
         byte[] out = new byte[32];
         digest.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), where ENTL is the ID's bit length in
+     * 2 bytes, high byte first. "alice" is 5 bytes, so ENTL is 0 then 40; the 16-byte default ID
+     * gives 0 then 128.
+     */
+    byte[] z(byte[] id, ECPoint q) {
+        int bits = id.length * 8;
+        ECPoint g = SM2.getG();
+        return sm3(new byte[]{(byte) (bits >> 8), (byte) bits}, id, SM2.getCurve().getA().getEncoded(), SM2.getCurve().getB().getEncoded(),
+                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(), q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
+    }
+
+    /**
+     * Signs the message with BouncyCastle and returns r then s, 32 bytes each. A null ID leaves
+     * SM2Signer on its default user ID.
+     */
+    static byte[] bcSign(AsymmetricCipherKeyPair keyPair, byte[] id, byte[] message) throws CryptoException {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        CipherParameters key = keyPair.getPrivate();
+        signer.init(true, id == null ? key : new ParametersWithID(key, id));
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
+    }
+
+    /**
+     * Verifies the device's signature blob with BouncyCastle. A null ID leaves SM2Signer on its
+     * default user ID; PlainDSAEncoding reads the signature as r then s, 32 bytes each.
+     */
+    boolean bcVerify(ECCPublicKeyBlob pubKey, byte[] id, byte[] message, ECCSignatureBlob signature) {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        CipherParameters key = new ECPublicKeyParameters(point(pubKey), SM2);
+        signer.init(false, id == null ? key : new ParametersWithID(key, id));
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(Arrays.concatenate(signature.getR(), signature.getS()));
+    }
+
+    /**
+     * Copies r then s into the blob's own arrays. The blob must already hold a signature from the
+     * device, so that both arrays have their 32-byte size.
+     */
+    static void setSignature(ECCSignatureBlob signature, byte[] rs) {
+        System.arraycopy(rs, 0, signature.getR(), 0, 32);
+        System.arraycopy(rs, 32, signature.getS(), 0, 32);
     }
 
     @Test
@@ -134,14 +186,52 @@
         // Given no ID, SM2Signer uses its default user ID when it builds Z, so this check passes
         // only if the device hashed with that same ID; PlainDSAEncoding reads the signature as r
         // then s, 32 bytes each.
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(false, new ECPublicKeyParameters(point(pubKey), SM2));
-        signer.update(message, 0, message.length);
-        assertTrue(signer.verifySignature(Arrays.concatenate(signature.getR(), signature.getS())));
+        assertTrue(bcVerify(pubKey, null, message, signature));
+        // Naming the default ID outright gives the same Z, which confirms which ID the device used.
+        assertTrue(bcVerify(pubKey, DEFAULT_ID, message, signature));
         assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, "messagf".getBytes(), signature));
         // Flipping the last byte of s must break the signature.
         signature.getS()[31] ^= 1;
         assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, message, signature));
+
+        // Signing SM3(Z || M), with Z built here from the default ID, gives a signature that both
+        // BouncyCastle and the device's hash-and-verify accept for the message itself, so
+        // hash-and-sign is exactly signing that digest.
+        byte[] e = sm3(z(DEFAULT_ID, point(pubKey)), message);
+        ECCSignatureBlob digestSignature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_ECCSignData(PIN, e, digestSignature));
+        assertTrue(bcVerify(pubKey, null, message, digestSignature));
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, message, digestSignature));
+    }
+
+    @Test
+    public void bouncyCastleSignaturesVerifyOnTheDevice() throws Exception {
+        AsymmetricCipherKeyPair keyPair = sm2KeyPair();
+        ECCPublicKeyBlob pubKey = blob(keyPair);
+        byte[] message = "message".getBytes();
+        // The device fills the blob first, so its r and s arrays have their 32-byte size before
+        // BouncyCastle's values are copied over them.
+        ILocalContainer container = app.SKF_CreateContainer("c1");
+        assertEquals(ResultCode.SAR_OK, container.SKF_GenECCKeyPair(SM2_1, new ECCPublicKeyBlob()));
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData(PIN, message, signature));
+
+        setSignature(signature, bcSign(keyPair, null, message));
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, message, signature));
+        // SKF_ECCVerify takes the digest SM3(Z || M) that SM2Signer computed internally, and the
+        // device's own digest with the default ID is that same value.
+        byte[] e = sm3(z(DEFAULT_ID, point(pubKey)), message);
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCVerify(pubKey, e, signature));
+        assertArrayEquals(e, device.SKF_DigestInit(SMAlgorithm.SGD_SM3.value(), pubKey, DEFAULT_ID).SKF_Digest(message));
+
+        // A signature made under another ID is bound to that ID's Z, so hash-and-verify, which
+        // uses the default ID, refuses it, while verifying the matching digest accepts it.
+        byte[] id = "alice".getBytes();
+        setSignature(signature, bcSign(keyPair, id, message));
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, message, signature));
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCVerify(pubKey, sm3(z(id, point(pubKey)), message), signature));
+        // Another key must not verify it.
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(blob(sm2KeyPair()), message, signature));
     }
 
     @Test
@@ -193,14 +283,27 @@
         AsymmetricCipherKeyPair keyPair = sm2KeyPair();
         ECCPublicKeyBlob pubKey = blob(keyPair);
         byte[] id = "alice".getBytes();
-        ECPoint g = SM2.getG(), q = point(pubKey);
-        // Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), where ENTL is the ID's bit length
-        // in 2 bytes. "alice" is 5 bytes, so ENTL is 40, written as 0 then 40; this form holds
-        // only for IDs under 32 bytes.
-        byte[] z = sm3(new byte[]{0, (byte) (id.length * 8)}, id, SM2.getCurve().getA().getEncoded(), SM2.getCurve().getB().getEncoded(),
-                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(), q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
         // With a key and an ID, the device digests Z followed by the data.
-        assertArrayEquals(sm3(z, data), device.SKF_DigestInit(sm3, pubKey, id).SKF_Digest(data));
+        assertArrayEquals(sm3(z(id, point(pubKey)), data), device.SKF_DigestInit(sm3, pubKey, id).SKF_Digest(data));
         assertCode(ResultCode.SAR_INVALIDPARAMERR, () -> device.SKF_DigestInit(sm3, pubKey, new byte[33]));
     }
+
+    @Test
+    public void signingADigestWithAnIdVerifiesWithBouncyCastle() throws Exception {
+        ILocalContainer container = app.SKF_CreateContainer("c1");
+        ECCPublicKeyBlob pubKey = new ECCPublicKeyBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_GenECCKeyPair(SM2_1, pubKey));
+        byte[] id = "alice".getBytes();
+        byte[] message = "message".getBytes();
+        // The device's digest with a key and an ID is the value SM2 signs, so signing it directly
+        // gives a signature that BouncyCastle accepts under the same ID.
+        byte[] e = device.SKF_DigestInit(SMAlgorithm.SGD_SM3.value(), pubKey, id).SKF_Digest(message);
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_ECCSignData(PIN, e, signature));
+        assertTrue(bcVerify(pubKey, id, message, signature));
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCVerify(pubKey, e, signature));
+        // Under the default ID, Z differs, so neither BouncyCastle nor hash-and-verify accepts it.
+        assertFalse(bcVerify(pubKey, null, message, signature));
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(pubKey, message, signature));
+    }
 }
